Help-screen video tiles lose their links for good if the link list cannot load when the screen opens. The list is fetched only once, during creation, and only if a network is connected at that moment. If the device is offline then, or the request fails or returns an error, every tile for the rest of the visit opens the player with no link. Tapping a tile later, once a connection exists, should try again so that a following tap gets its link. The fetched result should also be handed over safely to the screen's main thread, so that taps reliably see it.

Today the link list lives in mVideoUrl. It is filled in the onResponse callback of an OkHttp call that getVideoUrl enqueues. initView calls getVideoUrl only inside `if (isNetworkAvailable(this))`, and the comment above that call admits that with no connection at creation mVideoUrl stays null for the whole activity. Nothing else ever calls getVideoUrl. The same dead end follows a failed request, which only logs "onFailure", and an error status, where `response.isSuccessful()` is false and mVideoUrl is set to null. Every tile branch in clickListener then skips putExtra("url", ...) and starts SimpleDiyActivity bare, and no user action can recover the links short of leaving and reopening the screen.

A second weakness sits in how the result arrives. onResponse runs on an OkHttp worker thread and assigns mVideoUrl directly. The field is read on the main thread by the click handler. The field is neither volatile nor guarded, so Java does not promise that the main thread ever sees the write. This is the kind of thing that works by accident and nobody should rely on it.

Take an example. The screen opens in airplane mode. isNetworkAvailable returns false, so no request is made. The user turns Wi-Fi on and taps iv_Videos_Item. mVideoUrl is null, so the intent carries no url. The same happens on every later tap. Under the new lines, that first tap sees mVideoUrl null and starts a fetch. The tap itself still opens SimpleDiyActivity without a url, exactly as now. Once the response is parsed and handed to the main thread, the next tap puts getVideo_issues_zhs() into the intent.

Second example: the server answers with an error status. Today mVideoUrl becomes null and stays null. Under the new lines the parsed value is also null, the in-flight marker is cleared on the main thread, and the next tile tap tries again.

I retry on tile taps, not on a connectivity broadcast. A receiver would need registering and unregistering around the lifecycle, and would fetch even when the user never touches a tile. The tap is the moment the link matters, and clickListener already centralises all tiles by view id. So one check at the top of onClick, skipping R.id.iv_return and R.id.back, covers all eight linked tiles and iv_Videos_Item16 without touching the branches. For iv_Videos_Item16 in the N1/Japanese case, which plays a bundled clip, an extra fetch is harmless. Its else branch uses getVideo_nose_tutorial anyway.

To keep rapid taps from piling up requests, I add a boolean that marks a request in flight. getVideoUrl itself now returns early if that flag is set or if isNetworkAvailable reports no connection. That makes the initView call unconditional, and its comment needs rewriting because it would otherwise be false. The flag is set on the main thread in getVideoUrl. It is cleared only inside a runOnUiThread runnable, so it is never shared across threads.

The result goes through one small helper that posts to the main thread. There it clears the flag and stores the parsed VideoUrl. It stores the value only when it is non-null, so a later failed retry cannot wipe links that already arrived. In practice retries only start while mVideoUrl is null, so this differs from today only in that harmless corner. onFailure calls the helper with null.

onResponse needs care. `response.body().string()` can throw IOException. In OkHttp a throw from onResponse is only logged and onFailure is not called, so the flag would stay set forever and block all retries. I therefore wrap the reading and parsing in try/finally and deliver from the finally block. The JsonParseException catch stays as it is. The two Log.e calls still log the raw body and the parsed object, now the local value rather than the field.

The doc comment on mVideoUrl changes to say the value is published on the main thread and that a tile tap retries while it is null. The new flag gets a short comment of its own. Callers are unaffected. HomePagerActivity still starts this screen the same way, and the Robolectric test builds it with setup(). In that test onCreate still reaches getVideoUrl, which gates on isNetworkAvailable exactly as before.

A test should pin down three cases. First, with no connected network at creation, no request is made and the first tile tap still starts SimpleDiyActivity without "url". Second, once a fake response has been delivered and the main looper idled, a tap carries the matching url. Third, a second tap while a request is pending does not start another request.

@@ -86,10 +86,15 @@
     private RecyclerView mRecyclerView;
     private RecyclerAdapter mAdapter;
     /**
-     * Null until the background request in getVideoUrl parses a successful response; while null,
-     * tile clicks start SimpleDiyActivity without a url extra.
+     * Null until the background request in getVideoUrl parses a successful response and hands it
+     * to the main thread; while null, tile clicks start SimpleDiyActivity without a url extra and
+     * start a new request so a later click can carry the link.
      */
     private VideoUrl mVideoUrl;
+    /**
+     * True while a link request is running; read and written on the main thread only.
+     */
+    private boolean mLoadingVideoUrl;
     /**
      * Switches on the clicked view's id: each of the eight tiles from iv_Videos_Item to
      * iv_Videos_Item15 opens SimpleDiyActivity with its own VideoUrl link, iv_Videos_Item16 may
@@ -100,6 +105,11 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // A tile tap while the links are still missing retries the fetch; this tap itself
+            // goes on without a url, getVideoUrl ignores it while a request is already running.
+            if (mVideoUrl == null && id != R.id.iv_return && id != R.id.back) {
+                getVideoUrl();
+            }
             if (id == R.id.iv_Videos_Item) {
                 Intent intent = new Intent(HelpSelectActivity.this, SimpleDiyActivity.class);
                 if (mVideoUrl != null) {
@@ -276,11 +286,9 @@
             text.setVisibility(View.GONE);
         }
 
-        // The fetch runs only when some network reports CONNECTED and only here, so without a
-        // connection at creation mVideoUrl stays null for this activity.
-        if (isNetworkAvailable(this)) {
-            getVideoUrl();
-        }
+        // getVideoUrl fetches only when some network reports CONNECTED; without a connection
+        // here, a later tile tap tries again.
+        getVideoUrl();
         //问题和解决方案
         iv_Videos_Item.setProductIcon(getDrawable(R.drawable.iv_video));
         iv_Videos_Item.setProductTitle(R.string.str_Common_problems_and_solutions);
@@ -410,6 +418,11 @@
      * 视频链接
      */
     private void getVideoUrl() {
+        // One request at a time, and only when some network reports CONNECTED.
+        if (mLoadingVideoUrl || !isNetworkAvailable(this)) {
+            return;
+        }
+        mLoadingVideoUrl = true;
         // enqueue sends the GET off the main thread and runs the callbacks on an OkHttp worker
         // thread, so onCreate does not wait; results only reach mVideoUrl for later clicks.
         OkHttpClient client = new OkHttpClient();
@@ -419,26 +432,49 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, leaving mVideoUrl unchanged.
+                // A failed request is logged and leaves mVideoUrl unchanged.
                 Log.e("response", "onFailure");
+                deliverVideoUrl(null);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read before the status check so it can be logged either way; reading
-                // consumes it, so it is read only once.
-                String result = response.body().string();
-                Log.e("response", "response: " + result);
-                Gson gson = new Gson();
-                // The body is parsed as JSON into VideoUrl. Each getter supplies the "url" extra
-                // for one video item. An error status, or a body that is not such JSON, leaves
-                // mVideoUrl null.
+                VideoUrl parsed = null;
                 try {
-                    mVideoUrl = response.isSuccessful() ? gson.fromJson(result, VideoUrl.class) : null;
-                } catch (JsonParseException e) {
-                    Log.e("response", "onResponse", e);
-                }
-                Log.e("response", "response: " + mVideoUrl);
+                    // The body is read before the status check so it can be logged either way;
+                    // reading consumes it, so it is read only once.
+                    String result = response.body().string();
+                    Log.e("response", "response: " + result);
+                    Gson gson = new Gson();
+                    // The body is parsed as JSON into VideoUrl. Each getter supplies the "url"
+                    // extra for one video item. An error status, or a body that is not such JSON,
+                    // yields null.
+                    try {
+                        parsed = response.isSuccessful() ? gson.fromJson(result, VideoUrl.class) : null;
+                    } catch (JsonParseException e) {
+                        Log.e("response", "onResponse", e);
+                    }
+                    Log.e("response", "response: " + parsed);
+                } finally {
+                    // Runs even if reading the body throws, so a later tap can retry.
+                    deliverVideoUrl(parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a fetch result to the main thread, where the request ends and a non-null result
+     * becomes mVideoUrl for later clicks.
+     */
+    private void deliverVideoUrl(final VideoUrl videoUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingVideoUrl = false;
+                if (videoUrl != null) {
+                    mVideoUrl = videoUrl;
+                }
             }
         });
     }
